The logout button on the location-capture menu opens the login screen on a single tap, with no confirmation. A stray tap takes the user out of the capture workflow. The button should ask "Are you sure to logout?" first and go to the login screen only on Yes.

Today the `btnMainMenuLogoutId` branch of `onClick` builds an Intent for `MainActivity` and starts it straight away. Its own comment says so: it opens the login screen at once, without the confirmation that `logOut()` shows. The road-list button on the same menu already guards its action with a non-cancelable Yes/No dialog. Logout, which is at least as disruptive, has no such guard.

The obvious shortcut is to have the button call `logOut()`, since that method already asks for confirmation. I am not taking it. `logOut()` calls `closeAllActivities()` from the base class, which probably tears down the whole activity stack. The button only opens `MainActivity` and leaves this menu in place. Switching would change what happens after Yes, not just add a question. So I keep the button's existing action and put it behind its own dialog, built the same way as the road-list dialog. It uses the same title text, `setCancelable(false)`, "Yes" and "No" buttons, and `dialog.cancel()` on No. The "Are you sure to logout?" wording matches `logOut()`, so both logout paths ask the user the same question.

For example, a tap on the logout button today launches `MainActivity` immediately. After the change, the same tap shows the dialog. Yes launches `MainActivity` exactly as before, with no extras and this activity left in place. No cancels the dialog and the user stays on the menu. Back and outside taps do not dismiss the dialog, because it is non-cancelable. `logOut()` itself and the other buttons are unaffected.

Two comments become false and need mending. The one inside the branch claims the login screen opens without confirmation. The class header says the logout button opens the login screen directly. A test should check that clicking the logout button shows a dialog and starts no activity. It should also check that choosing Yes starts `MainActivity` and choosing No starts nothing.

@@ -3,8 +3,8 @@
  * road-list and submit options are shown; in any other mode their buttons, icons and containing
  * layouts are hidden. The district and block codes come from the launching intent and are passed
  * on only to the road-list download screen, after the user confirms. The logout button opens the
- * login screen directly. logOut() is a separate confirmed logout that calls the base class's
- * closeAllActivities.
+ * login screen after the user confirms. logOut() is a separate confirmed logout that calls the
+ * base class's closeAllActivities.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -143,10 +143,31 @@
         }
         if(view.getId() == R.id.btnMainMenuLogoutId)
         {
-            // Opens the login screen at once, without the confirmation that logOut() shows, and
-            // leaves this activity in place.
-            Intent intent = new Intent(CaptureLocationMenuActivity.this, MainActivity.class);
-            startActivity(intent);
+            // Opens the login screen only after the user confirms, and leaves this activity in
+            // place; unlike logOut(), it does not call closeAllActivities.
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+            builder1.setTitle("Online Management,Monitoring And Accounting System");
+            builder1.setMessage("Are you sure to logout?").setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            Intent intent = new Intent(CaptureLocationMenuActivity.this, MainActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
         }
 
     }
